When the PIN email check gets a success status without a usable answer, the user is misinformed. A 200 whose body cannot be read shows only the HTTP reason phrase, typically "OK", and any other 2xx status closes the progress dialog and shows nothing. During PIN verification the screen is not told of the failure in either case.

Both requests should show the usual processing error with the status code, and PIN verification should also count as failed. The two requests should share one treatment of errors so that they cannot drift apart. Handling of 401 and other error statuses stays as it is.

The two requests in VerifyEmailPinJournalPresenter treat a reply in three groups: a success status, a 401, and every other error. The error group is well covered, because the user gets either the server's own dialog or a toast built from R.string.error_proses and the status code. The success group has two gaps, and both leave the user without a true account of what happened.

The first gap is the catch that runs when a 200 reply cannot be turned into the model. It passes response.message() to Helper.showToast, and that value is the HTTP reason phrase. For a 200 over HTTP/1.1 the phrase is normally "OK", so the toast announces success at the moment the request turned out to be useless. Over HTTP/2 there is no reason phrase at all, so the toast text is empty.

The second gap is stated by the comment in forgotPassword: isSuccessful covers 200 to 299, but only 200 is handled. A 204 hides the progress dialog and then nothing else happens. The user asked for a code, sees the dialog vanish, and cannot tell whether a code is on its way.

In verifyEmail these gaps matter more, because the view has a failedVerify callback for this situation. Every non-401 error status calls it before any dialog or toast, but the catch for an unreadable 200 goes straight to the toast. The screen therefore never learns that the check ended without a result, and it probably keeps whatever state it had when the PIN was submitted.

The message I want already exists in the error branch, namely the error_proses text followed by the status code. Using it for unusable success replies needs no new string resource, and the wording matches what users see when an error body is not JSON. A toast that ends in 200 looks slightly odd, but the number is useful: it tells support staff that the server answered and that the content was the problem.

I could replace response.message() in both catches and add an else branch to each request, leaving everything else alone. That would fix the symptom, but it would put the same toast expression in six places, on top of two long error blocks that already repeat each other almost line for line. This duplication makes it easy to improve one request and forget the other, so I prefer to give the shared steps one home in the presenter.

I split the shared part into two private functions. showProcessError takes the status code and an optional exception, logs the exception if there is one and logging is on, and shows the toast. showErrorReply takes the whole response, tries the server's JSON dialog first, and falls back to showProcessError. The exception is nullable because a 204 fails on its status alone, so there is nothing to print for it.

I also consider one common Callback class for both requests, with lambdas for the differing view calls. It would remove more repetition, but it would also pull the progress handling and the network failure path into a change that does not need them. Keeping the callbacks in place leaves the request-specific decisions easy to read: which success method is called, and whether failedVerify applies.

The 401 check stays in each callback for the same reason. In verifyEmail a 401 shows the logout alert and does not call failedVerify, while every other error status does. If showErrorReply handled 401 itself, the verify callback would still need to test the status before telling the view, so the condition would exist twice.

Take a 200 reply to verifyEmail whose body is an HTML page instead of JSON. At present JSONObject throws, the catch logs the exception when logging is on, and the toast reads "OK"; failedVerify is not called. With the change, failedVerify is called first, and then the toast shows the error_proses text followed by 200. The same body in reply to forgotPassword gives the same toast without the view call, since that request has no failure callback in its error branch either.

Now take a 204 reply to forgotPassword. Today the progress dialog closes and no message appears. Afterwards the else branch passes 204 and a null exception to showProcessError, so the toast is the error_proses text followed by 204. In verifyEmail the same status also reaches failedVerify. I do not treat other 2xx codes as success, because nothing in the presenter suggests that they carry the model.

Error statuses must come out exactly as before. A 502 with an HTML body still fails to parse, still shows the error_proses text followed by 502, and then still opens the server connection dialog, because showErrorReply keeps the 502 and 504 test after the toast. A 500 with a JSON object still opens the server's dialog and no toast. In verifyEmail, failedVerify still runs before either of them, since that call stays in the callback ahead of the shared function.

Two details need care. The toast still dereferences context with a non-null assertion, as both requests do today, and the activity passes itself for that argument, so nothing changes there. The catch probably also receives exceptions that the view throws while it handles the model. In that case failedVerify would follow a partly completed success call, which I accept because the user is already shown a failure toast in that situation. The constructor and the signatures of verifyEmail and forgotPassword stay untouched, so the activity's existing calls compile as they are.

Tests should pin down both requests with a fake view and canned responses. An unreadable 200 and a 204 should each give the error_proses toast with the code, and verifyEmail should also call failedVerify once, before the toast. A 401 should still lead only to the logout alert, and a 502 with a non-JSON body should give the toast and then the connection dialog. A readable 200 should still reach successForgot or successVerify without any toast. The comments that describe silent 2xx replies and the reason phrase need to change as well, because they would otherwise be false.

@@ -4,7 +4,8 @@
  * turns it into a Gson JsonObject, and sends it with the stored "token" preference through
  * Retrofit's enqueue, so the outcome arrives later in a callback. Both callbacks hide the progress
  * dialog first, then branch on the HTTP status: 200 maps the body to AccessKeyForgot for the view,
- * 401 shows the logout alert, and other errors show the server's error dialog or a toast.
+ * 401 shows the logout alert, and other errors show the server's error dialog or a toast. A 2xx
+ * reply that yields no such model shows the same toast as an error without a JSON body.
  */
 package nozero.apps1.ui.journal
 
@@ -68,8 +69,8 @@
                 view?.showProgressDialog(false)
                 if (response.isSuccessful)
                 {
-                    // isSuccessful covers 200 to 299, but only 200 is handled, so a 204 closes the
-                    // progress dialog and does nothing more.
+                    // isSuccessful covers 200 to 299, but only a 200 is read for the model; any
+                    // other code, such as a 204, gets the error toast in the else branch below.
                     if (response.code() == 200)
                     {
                         try
@@ -83,16 +84,12 @@
                         }
                         catch (e: Exception)
                         {
-                            if (Helper.isLog())
-                            {
-                                e.printStackTrace()
-                                Log.e("Error Message", e.toString())
-                            }
-
-                            // Shows the HTTP reason phrase, and needs a non-null context at this
-                            // point.
-                            Helper.showToast(context!!, response.message())
-                        }
+                            showProcessError(response.code(), e)
+                        }
+                    }
+                    else
+                    {
+                        showProcessError(response.code(), null)
                     }
                 }
                 else
@@ -101,32 +98,7 @@
                         this@VerifyEmailPinJournalPresenter.showLogoutAlert(activity)
                     else
                     {
-                        if (Helper.isLog()) Log.e("Error Code", response.code().toString())
-                        if (Helper.isLog()) Log.e("Error Body", response.errorBody().toString())
-                        try
-                        {
-                            // showErrorResponseDialog needs the error body as a JSON object;
-                            // anything else falls to the toast below.
-                            val objectError = JSONObject(response.errorBody()?.string().toString())
-
-                            this@VerifyEmailPinJournalPresenter.showErrorResponseDialog(activity, objectError)
-                        }
-                        catch (e: Exception)
-                        {
-                            if (Helper.isLog())
-                            {
-                                e.printStackTrace()
-                                Log.e("Error Message", e.toString())
-                            }
-
-                            // The status code is appended to the generic message, so a 500 shows
-                            // the error_proses text followed by 500.
-                            Helper.showToast(context!!, context.getString(R.string.error_proses)+response.code())
-                            // The server connection dialog is added for 502 and 504 only when
-                            // their error body could not be parsed as JSON.
-                            if(response.code() == 502 || response.code() == 504)
-                                this@VerifyEmailPinJournalPresenter.showConnectionFailedServerDialog(activity)
-                        }
+                        showErrorReply(response)
                     }
                 }
             }
@@ -147,7 +119,8 @@
     }
 
     // Same flow as forgotPassword, but the PIN goes as "tempCode" to the verify endpoint, and a
-    // 200 reply, read into the same AccessKeyForgot model, goes to successVerify.
+    // 200 reply, read into the same AccessKeyForgot model, goes to successVerify. Any other reply
+    // except a 401, and a 200 whose body cannot be read, goes to failedVerify.
     override fun verifyEmail(pin: String)
     {
         view?.showProgressDialog(true)
@@ -173,14 +146,14 @@
                         }
                         catch (e: Exception)
                         {
-                            if (Helper.isLog())
-                            {
-                                e.printStackTrace()
-                                Log.e("Error Message", e.toString())
-                            }
-
-                            Helper.showToast(context!!, response.message())
-                        }
+                            view?.failedVerify()
+                            showProcessError(response.code(), e)
+                        }
+                    }
+                    else
+                    {
+                        view?.failedVerify()
+                        showProcessError(response.code(), null)
                     }
                 }
                 else
@@ -192,28 +165,7 @@
                         // Unlike forgotPassword, every non-401 error first tells the view the
                         // verification failed, and then shows the dialog or toast.
                         view?.failedVerify()
-                        if (Helper.isLog()) Log.e("Error Code", response.code().toString())
-                        if (Helper.isLog()) Log.e("Error Body", response.errorBody().toString())
-                        try
-                        {
-                            val objectError = JSONObject(response.errorBody()?.string().toString())
-
-                            this@VerifyEmailPinJournalPresenter.showErrorResponseDialog(activity, objectError)
-                        }
-                        catch (e: Exception)
-                        {
-                            if (Helper.isLog())
-                            {
-                                e.printStackTrace()
-                                Log.e("Error Message", e.toString())
-                            }
-
-                            Helper.showToast(context!!, context.getString(R.string.error_proses)+response.code())
-                            // Same handling as in forgotPassword: 502 and 504 add the connection
-                            // dialog only after the error body failed to parse.
-                            if(response.code() == 502 || response.code() == 504)
-                                this@VerifyEmailPinJournalPresenter.showConnectionFailedServerDialog(activity)
-                        }
+                        showErrorReply(response)
                     }
                 }
             }
@@ -231,4 +183,42 @@
         })
     }
 
+    // Handles every error status except 401 for both requests: the server's own error dialog when
+    // the body allows it, otherwise the generic toast.
+    private fun showErrorReply(response: Response<ResponseBody>)
+    {
+        if (Helper.isLog()) Log.e("Error Code", response.code().toString())
+        if (Helper.isLog()) Log.e("Error Body", response.errorBody().toString())
+        try
+        {
+            // showErrorResponseDialog needs the error body as a JSON object; anything else falls
+            // to the toast below.
+            val objectError = JSONObject(response.errorBody()?.string().toString())
+
+            showErrorResponseDialog(activity, objectError)
+        }
+        catch (e: Exception)
+        {
+            showProcessError(response.code(), e)
+            // The server connection dialog is added for 502 and 504 only when their error body
+            // could not be parsed as JSON.
+            if(response.code() == 502 || response.code() == 504)
+                showConnectionFailedServerDialog(activity)
+        }
+    }
+
+    // The status code is appended to the generic message, so a 500 shows the error_proses text
+    // followed by 500. The cause is null when the status alone makes the reply unusable, as with a
+    // 204. Needs a non-null context at this point.
+    private fun showProcessError(code: Int, cause: Exception?)
+    {
+        if (cause != null && Helper.isLog())
+        {
+            cause.printStackTrace()
+            Log.e("Error Message", cause.toString())
+        }
+
+        Helper.showToast(context!!, context.getString(R.string.error_proses)+code)
+    }
+
 }
